Screens that stack several skeletons as a placeholder look uncoordinated. Each skeleton sweeps its highlight across its own width in the same period, so bands in wide and narrow boxes move at different speeds and never line up. Each one also announces itself, so a card of three skeletons is three live regions saying "Loading".

Callers should be able to group skeletons so that a single highlight crosses the whole placeholder and the group announces loading once. Inside a group, the group's period and description apply and a skeleton's own are ignored. Skeletons outside a group must look and behave as they do now.

MillenniumSkeleton is written as if it were always alone on the screen. It creates its own infinite transition, takes the band width and travel from its own box, and sets its own content description and polite live region. For one box that is right. A real placeholder is usually several boxes, such as an avatar beside a few lines of text, and there all three choices work against each other.

The visual problem comes from the arithmetic. The band is half the box width with a floor of 64dp, and it travels the box width plus the band in one period. The period doesn't depend on the width, so a wider box has a faster band. The KDoc promises "a shared highlight band", but nothing in the present code is shared between two skeletons.

An example makes it concrete. Take a 40dp avatar, a 12dp gap, then a 128dp line above an 80dp line, all with the same period and the phase at 0.5. The 128dp line has a 64dp band that starts at 32dp, so its centre is at 64dp in the line. The 80dp line has a band starting at 8dp with its centre at 40dp. The avatar's band starts at -12dp with its centre at 20dp. Measured from the left of the card those centres sit at 116dp, 92dp and 20dp, which gives three separate lights.

The accessibility side has the same cause. The description defaults to "Loading", and any non-null description makes the box a polite live region. Three skeletons in a card are therefore three live regions with the same text, unless the caller remembers to pass null to all but one of them.

I want a container that owns what should be common: the phase, the horizontal extent the band crosses, and the announcement. MillenniumSkeletonGroup is a public composable with the same animationMillis, contentDescription and theme parameters the skeleton has, plus a content slot. It hands the common state down through a composition local, so skeletons nested in rows and columns pick it up without any extra argument at each call.

The alternative the code suggests is to give MillenniumSkeleton a phase parameter and let callers hoist the animation. That would synchronise the timing but not the geometry: each box would still compute its band from its own width, and in the example the centres would stay at 116dp, 92dp and 20dp. Callers would also have to work out offsets by hand. A single modifier drawn over the whole container fails differently, because its highlight would paint the gaps between boxes and ignore their rounded shapes. Each skeleton drawing its own slice of one band, inside its own clip, avoids both.

In the draw code this becomes one formula for both cases. The span is the group's width or, without a group, the box's own width. The band is still half the span with the 64dp floor, and the start is shifted back by the skeleton's distance from the group's left edge. In the example the group is 180dp wide, so the band is 90dp and the travel 270dp. At phase 0.5 it starts at 45dp with its centre at 90dp in the card. The text lines begin at 52dp, so both see a band starting at -7dp whose centre falls at 38dp, the same place on the screen. The avatar ends at 40dp and correctly shows no highlight at that moment.

A lone skeleton has to give exactly what it gives today. With no group the span is its own width and the shift is zero, so a 180dp box still has a 90dp band that starts at 45dp at phase 0.5 and runs from -90dp to 180dp over a cycle. Its transition keeps the same linear tween, restart mode and labels. It only moves into a small private helper, rememberSkeletonPhase, so that the group can start the same animation without a second copy of the spec.

For the offsets, both the group and each grouped skeleton record their left edge in root coordinates, and the subtraction happens while drawing. I prefer that to asking the group for the child's local position inside a callback, since that would depend on which of the two is told its position first. With two independent values the order doesn't matter: whichever arrives later invalidates the drawing. If the placeholder scrolls, both edges move together and the difference stays the same.

These values are snapshot state read only in the draw lambda, as the phase already is. A group that resizes or moves therefore redraws its skeletons rather than recomposing them. The positioning callback is attached only when there is a group, so a standalone skeleton takes on no layout work it doesn't have now.

Inside a group the skeleton must stay silent, and its description can't help decide that: the default is "Loading", so an explicit value and an omitted one look the same. I let group membership decide instead and say in the KDoc that the description, the period and the theme of a grouped skeleton have no effect. That is a behaviour a caller could trip over, so it belongs in the documentation. A caller who wants no announcement at all passes null to the group, which follows the same rule as the skeleton.

Nesting resolves itself: a skeleton joins the nearest group, so an inner group runs its own sweep and is a second live region. I see no need to forbid it. The group measures its extent after the caller's modifier is applied, so padding passed to the group is left out and the band crosses only the area that holds the content. The sweep stays left to right in every layout direction, as it does for a single box.

Some comments have to follow. The header says each loader marks itself as a live region, which stops being true for grouped skeletons, and it says the preview stacks five loaders. The skeleton's KDoc should drop the word "shared" for the standalone band and explain what changes in a group. The comment about the band's path should speak of the span rather than the box. The preview gains the avatar and two lines from my example, because misaligned bands are easiest to spot by eye.

A test should pin down the two promises separately. With semantics, a group of three skeletons should expose exactly one node described as "Loading", and none when the group's description is null, while a lone skeleton still exposes its own. With the clock paused at half a period, the brightest column of the two text lines should fall at the same screen x, and a lone 180dp skeleton should have its highlight centred at 90dp. A group moved by a scroll while the clock is held should keep the same highlight relative to its own left edge.

@@ -5,7 +5,10 @@
  * animated value is delegated state read inside the Canvas or drawWithContent lambda, so animation
  * frames redraw without recomposing. The gel colours come from rememberLoadingGel, applied to the
  * explicit color or the palette accent. When contentDescription is non-null, each loader also
- * marks itself as a polite live region. A preview stacks all five under MillenniumTheme.
+ * marks itself as a polite live region. Skeletons inside a MillenniumSkeletonGroup do not animate
+ * or announce on their own: the group runs one transition, is the one live region, and sends a
+ * single band across all of them. A preview stacks all five loaders and a skeleton group under
+ * MillenniumTheme.
  */
 package org.rallabex.millennium.composables
 
@@ -26,8 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -62,6 +72,34 @@
 @Composable
 private fun rememberLoadingGel(tint: Color): LoadingGel =
     remember(tint) { LoadingGel(top = lerp(tint, Color.White, 0.28f), bottom = tint) }
+
+/** The highlight sweep that all skeletons of one group share. */
+private class SkeletonSweep(val phase: State<Float>) {
+    // The group's left edge in root coordinates and its width, both in pixels. They are written
+    // after layout and read only while drawing, so a group that moves or resizes redraws its
+    // skeletons without recomposing them.
+    var left by mutableStateOf(0f)
+    var width by mutableStateOf(0f)
+}
+
+/** The sweep of the nearest enclosing group, or null for a skeleton that stands alone. */
+private val LocalSkeletonSweep = compositionLocalOf<SkeletonSweep?> { null }
+
+/** Runs the skeleton phase from 0 to 1 in [periodMillis] and restarts it endlessly. */
+@Composable
+private fun rememberSkeletonPhase(periodMillis: Int): State<Float> {
+    // Linear easing keeps the band's speed constant along its path.
+    val transition = rememberInfiniteTransition(label = "millennium-skeleton")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(periodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "millennium-skeleton-phase",
+    )
+}
 
 /**
  * A themed iridescent spoke spinner with subtle glass shading.
@@ -373,8 +411,12 @@
 }
 
 /**
- * Non-spatial loader that keeps the glass identity: a shared highlight band sweeps across the
- * content until data loads. Use everywhere full-motion is not preferred.
+ * Non-spatial loader that keeps the glass identity: a highlight band sweeps across the content
+ * until data loads. Use everywhere full-motion is not preferred.
+ *
+ * Inside a [MillenniumSkeletonGroup] the skeleton shows its part of the group's band instead. The
+ * group then supplies the period and the announcement, so [animationMillis], [contentDescription]
+ * and [theme] have no effect on a grouped skeleton.
  */
 @Composable
 fun MillenniumSkeleton(
@@ -385,17 +427,11 @@
     theme: MillenniumLoadingTheme = MillenniumTheme.loadingTheme,
 ) {
     val colors = MillenniumTheme.colors
-    // Linear easing keeps the band's speed constant across the box.
-    val transition = rememberInfiniteTransition(label = "millennium-skeleton")
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationMillis ?: theme.states.default.animationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "millennium-skeleton-phase",
-    )
+    // A grouped skeleton follows the group's phase and starts no transition of its own.
+    val sweep = LocalSkeletonSweep.current
+    val phase by sweep?.phase ?: rememberSkeletonPhase(animationMillis ?: theme.states.default.animationMillis)
+    // This box's left edge in root coordinates. It is only tracked inside a group.
+    var left by remember { mutableStateOf(0f) }
 
     // The clip comes before the background and the sweep, so both follow the shape's rounded
     // corners.
@@ -404,21 +440,35 @@
             .clip(shape)
             .background(colors.surface)
             .semantics {
-                if (contentDescription != null) {
+                // Inside a group only the group announces itself, so that a placeholder made of
+                // many skeletons is a single live region.
+                if (contentDescription != null && sweep == null) {
                     this.contentDescription = contentDescription
                     liveRegion = LiveRegionMode.Polite
                 }
             }
+            .then(
+                if (sweep != null) {
+                    Modifier.onGloballyPositioned { left = it.positionInRoot().x }
+                } else {
+                    Modifier
+                },
+            )
             .drawWithContent {
                 // Content is drawn first so the sweep sits on top of it.
                 drawContent()
-                // The band is half the box width, but never narrower than 64dp.
-                val band = max(size.width * 0.5f, 64.dp.toPx())
-                val distance = size.width + band
-                // The band travels from fully off the left edge (-band) to fully off the right
-                // edge (width), so the restart is never visible. For a 180dp width the band is
-                // 90dp wide and start runs from -90dp to 180dp.
-                val start = -band + distance * phase
+                // The band crosses the whole group, or just this box when it stands alone.
+                val span = sweep?.width ?: size.width
+                // The band is half the span, but never narrower than 64dp.
+                val band = max(span * 0.5f, 64.dp.toPx())
+                val distance = span + band
+                // How far this box sits from the left end of the span.
+                val inset = if (sweep != null) left - sweep.left else 0f
+                // The band travels from fully off the span's left edge (-band) to fully off its
+                // right edge (span), so the restart is never visible. For a 180dp span the band is
+                // 90dp wide and runs from -90dp to 180dp. Subtracting the inset turns that
+                // position into this box's own coordinates.
+                val start = -band + distance * phase - inset
 
                 // The rect covers the whole box. Outside startX..endX the gradient clamps to
                 // transparent, so only the band is visible.
@@ -438,7 +488,47 @@
 }
 
 /**
- * Renders all five loaders in one column on the theme background.
+ * Sweeps one highlight band across every [MillenniumSkeleton] inside [content], however deeply
+ * they are nested, and announces loading once for all of them. Use it for placeholders built from
+ * several skeletons, such as an avatar beside lines of text.
+ *
+ * The band crosses the full width of the group and shows only where a skeleton is. A skeleton
+ * belongs to the nearest group around it.
+ */
+@Composable
+fun MillenniumSkeletonGroup(
+    modifier: Modifier = Modifier,
+    animationMillis: Int? = null,
+    contentDescription: String? = "Loading",
+    theme: MillenniumLoadingTheme = MillenniumTheme.loadingTheme,
+    content: @Composable () -> Unit,
+) {
+    val phase = rememberSkeletonPhase(animationMillis ?: theme.states.default.animationMillis)
+    val sweep = remember(phase) { SkeletonSweep(phase) }
+
+    CompositionLocalProvider(LocalSkeletonSweep provides sweep) {
+        Box(
+            modifier = modifier
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                // This comes after the caller's modifier, so padding passed in is not part of the
+                // width the band crosses.
+                .onGloballyPositioned {
+                    sweep.left = it.positionInRoot().x
+                    sweep.width = it.size.width.toFloat()
+                },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Renders all five loaders and a skeleton group in one column on the theme background.
  */
 @Preview
 @Composable
@@ -461,6 +551,17 @@
                 // The skeleton has no content to size it, so the preview gives it an explicit
                 // size.
                 MillenniumSkeleton(modifier = Modifier.size(180.dp, 40.dp))
+                // An avatar beside two lines of text. The group is 180dp wide as well, so its band
+                // moves in step with the single skeleton above.
+                MillenniumSkeletonGroup {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        MillenniumSkeleton(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(20.dp))
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            MillenniumSkeleton(modifier = Modifier.size(128.dp, 16.dp))
+                            MillenniumSkeleton(modifier = Modifier.size(80.dp, 16.dp))
+                        }
+                    }
+                }
             }
         }
     }
